The region chooser on the address form always opens on the first province, city and district, whatever region the form currently holds. When someone edits a saved address, the picker ignores the stored region and they have to scroll back to it. The same happens when they reopen the chooser after picking once. Either way it is easy to confirm a different region by accident. The chooser should open on the region the form would submit right now, and fall back to the first entries only when that region cannot be found in the bundled data.

Today the choose_city branch of onClick builds a fresh OptionsPickerView on every tap. It hands it the provinces, cities and districts lists and shows it. Nothing tells the picker which rows to select first, so it opens at position 0 in every column. The listener then writes provinceId, cityId and townId from getValue on the chosen entries. It also writes the joined names into edit_address.

This does not fit the state the screen keeps. In update mode, initView copies the bean's province, city and town ids into those three fields and shows the stored names. In add mode the fields start as "110000", "110100" and "110101". These values are sent as-is if the picker is never confirmed. So the form always holds a definite region, yet the picker opens somewhere else. An editor who opens the chooser only to check, or to change the district, has to scroll back through the provinces. If they confirm without scrolling back, they overwrite the stored region with the first entries of the list.

The fix is to turn the three id strings back into picker positions when the chooser opens, and hand those positions to the picker. The picker library's OptionsPickerView has setSelectOptions taking three positions. Calling it after setPicker moves the wheels to those rows before show. I prefer setting the positions on the built view over the builder's equivalent. That way the lookup sits next to the setPicker call, which is the point where the three lists are known to be final, because pickerLoaded has already gated the tap.

I also thought about remembering the last options1, options2 and options3 from the listener in fields. That only covers reopening after a pick. It does nothing for update mode, where the only thing known is the ids from the bean. Looking the ids up in the lists covers both cases with one path. It also stays correct if some other route ever changes the ids, because the ids are what actually gets submitted.

The lookup relies on the alignment the worker already guarantees. cities.get(i) holds the cities of provinces.get(i), and districts.get(i).get(j) holds the districts of city j in that province. So I search provinces for provinceId, then only that province's city list for cityId, then only that city's district list for townId. Each level is matched by comparing String.valueOf(getValue()) with the stored string. This is the same conversion the listener uses when it writes the ids, and initView builds the update-mode ids through + "" from the bean's numeric ids. Both sides therefore produce the plain decimal text of the value.

The fallback has to be cautious, because the ids can disagree with the data. A saved address may refer to a code that city.json no longer has. The listener can also set an id to "" when a list is empty. I return positions {0, 0, 0} and only fill in a level once it is found. If the province is missing, nothing below it is looked up. If the city is missing inside a found province, the district stays 0 under that province. An empty id string is treated as not found. Before indexing, the helper also checks that the province position is within cities and districts, and that the city position is within that province's district list. The worker makes these lists the same size, so these checks should never fail. They are cheap, though, and they keep a corrupt asset from crashing the tap.

The placeholder the worker inserts for provinces without cities has text "辖区" and no value set. Its getValue output will probably not match any real cityId, so such a province opens with the placeholder at 0. That is the only row it has anyway. The district column for such a province reuses cityList, so it behaves the same.

Take two inputs. First, a fresh add form where the user never touched the picker. provinceId is "110000", cityId "110100", townId "110101". Today the picker opens at {0, 0, 0}. With the change it opens at whatever positions city.json gives those three codes. Those are exactly the codes that would be submitted if the user pressed the bottom card without choosing. The empty address text and the silent default remain as they are; I am not changing what gets sent.

Second, an update form for a bean whose ids are found at province position p, city position c and district position d. Today the picker shows row 0 in each column. If the user confirms at once, the listener replaces the stored ids with the first province's ids, and edit_address changes to those names. With the change the picker opens at {p, c, d}. Confirming at once writes back the same three ids and the same joined text the form already had.

Nothing a caller can see changes. launch keeps its signature and extras. The "update" and "ADD" paths from the list screen behave as before, apart from where the wheels start. The request parameters and endpoint are untouched. The listener still derives ids and text the same way.

Some comments need updating. The comment on the default ids says they are sent unchanged if the picker is never opened. It should now also say they decide where the picker first opens. The note in the choose_city branch about building a new picker on each tap should say that it opens on the current ids. The listener's note about ids matching names can mention that the next tap reopens there. The initView remark about turning ids into strings gains a second reason: the strings are also what the picker lookup compares against.

The helpers are private and sit just before launch. One takes a list and an id string and returns an index or -1. The other combines the three levels into an int array. Both run on the main thread at tap time, after the worker has finished. They read lists that no longer change, so no synchronisation is needed.

A test should pin down the positions the chooser computes rather than rendering. With the defaults, the result should be the positions of the three default codes in the loaded data. With ids taken from a known province, city and district, it should be exactly their indices. With an unknown provinceId, or an empty one, it should be {0, 0, 0}. With a valid province and an unknown cityId, it should be the province position followed by 0 and 0. After a simulated pick at some positions, computing again should return those same positions.

@@ -111,6 +111,8 @@
     String fullAddress;
     /**
      * Sent unchanged if the user never opens the picker and the screen is not in update mode.
+     * They also decide where the picker opens: each tap selects the entries whose values match
+     * these ids, and falls back to the first entries for any level that is not found.
      */
     String provinceId = "110000";
     String cityId = "110100";
@@ -158,7 +160,8 @@
             receiver = addressinfoBean.getReceiver();
             mobile = addressinfoBean.getMobile();
             address = addressinfoBean.getAddress();
-            // The numeric ids become strings through + "" to match the String request parameters.
+            // The numeric ids become strings through + "" to match the String request parameters,
+            // and the region chooser compares these strings with its entries to open on them.
             provinceId = addressinfoBean.getProvinceId() + "";
             cityId = addressinfoBean.getCityId() + "";
             townId = addressinfoBean.getTownId() + "";
@@ -317,7 +320,7 @@
                     break;
                 }
                 // A new picker is built on each tap and reads the lists as they are at that
-                // moment.
+                // moment. It opens on the region held in provinceId, cityId and townId.
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(AddAddressActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -344,7 +347,8 @@
 
                                 : "";
                         // The ids come from getValue on the same entries whose text was read
-                        // above, so the ids always match the shown names.
+                        // above, so the ids always match the shown names, and the next tap
+                        // reopens the picker on this region.
                         provinceId = provinces.size() > 0 ? String.valueOf(provinces.get(options1).getValue()) : "";
                         cityId = cities.size() > 0
 
@@ -375,9 +379,60 @@
                 // The same three lists are passed to the picker, so the positions it returns index
                 // them directly in the listener.
                 pvOptions.setPicker(provinces, cities, districts);
+                // Selected after setPicker so the wheels already hold the lists they move in.
+                int[] selected = findSelectedPositions();
+                pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
                 pvOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the picker positions of the region held in provinceId, cityId and townId, as
+     * {options1, options2, options3}. A level whose id is empty or not found stays at position 0,
+     * and the levels below it are not looked up and stay at 0 as well.
+     */
+    private int[] findSelectedPositions() {
+        int[] positions = new int[]{0, 0, 0};
+        int provinceIndex = indexOfValue(provinces, provinceId);
+        if (provinceIndex < 0) {
+            return positions;
+        }
+        positions[0] = provinceIndex;
+        // The worker adds one cities entry and one districts entry per province, so these bounds
+        // only fail if the lists were not built from the same data.
+        if (provinceIndex >= cities.size() || provinceIndex >= districts.size()) {
+            return positions;
+        }
+        int cityIndex = indexOfValue(cities.get(provinceIndex), cityId);
+        if (cityIndex < 0) {
+            return positions;
+        }
+        positions[1] = cityIndex;
+        if (cityIndex >= districts.get(provinceIndex).size()) {
+            return positions;
+        }
+        int townIndex = indexOfValue(districts.get(provinceIndex).get(cityIndex), townId);
+        if (townIndex >= 0) {
+            positions[2] = townIndex;
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the position of the first entry whose value, turned into a string the same way the
+     * picker listener does, equals the given id, or -1 if the id is empty or not in the list.
+     */
+    private int indexOfValue(List<CityinfoBean> beans, String value) {
+        if (TextUtils.isEmpty(value) || beans == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (value.equals(String.valueOf(beans.get(i).getValue()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void launch(String type, AddressinfoBean bean) {
